The focus helpers spell out the direction mapping twice. The direction-to-framework conversion uses an if-else chain, and the reverse conversion uses a long nested ternary written in a different order. Nothing but two comments ties them together. Adding or correcting a direction means editing both in step, and checking that they really are inverses means reading both line by line. The focus request helper also unboxes the same direction at every call site. The direction handling should read as a single mapping. Every existing input must keep giving exactly the result it gives today.

The two conversion functions are the core of this class's direction handling. Today toFrameworkDirection tests its argument against 5, 6, 3, 4, 1 and 2 in that order and returns Integer.valueOf of 33, 130, 17, 66, 2 or 1. Any other code gives null. toFocusDirection runs a six-level nested ternary over 1, 2, 17, 33, 66 and 130, builds a FocusDirection with the matching code, and gives null for anything else. The header comment promises that the two are inverses over the six codes. Nothing enforces that promise: the pairs are written once in each function, in different orders and with bare numbers, so a reader has to rebuild the table in their head to confirm it.

The cause is simple. There is one six-entry mapping, and it is expressed twice. I want it stated once and both functions derived from it. The codes run from 1 to 6 with no gaps, so the natural form is an int array indexed by code minus one. It holds FOCUS_FORWARD, FOCUS_BACKWARD, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN. View is already imported, so naming the framework constants costs nothing and drops the magic numbers. I checked each entry against the existing branches. Code 1 gives 2, which is FOCUS_FORWARD. Code 2 gives 1, which is FOCUS_BACKWARD. Code 3 gives 17 (left), 4 gives 66 (right), 5 gives 33 (up) and 6 gives 130 (down).

I considered a map from code to framework value plus a second map going the other way. That would duplicate the data again, which is the very thing I am removing. A switch in each function would be clearer than the ternary but would still list every pair twice. With one array, toFrameworkDirection becomes a bounds check and an index. toFocusDirection becomes a linear search whose position plus one is the code. Six entries make the search trivially cheap, and all six framework values are distinct, so the first match is the only match. The inverse property now follows from the structure instead of from careful typing.

The array stays private. Exposing it would hand callers a mutable array, and no one outside needs it. The public signatures of both converters stay exactly as they are: the Integer return type, the FocusDirection return type, and null for anything unknown.

Here are a few concrete values. toFrameworkDirection(4) takes the fourth branch today and returns 66. Under the new lines, 4 passes the range check, indexes slot 3, finds FOCUS_RIGHT and returns Integer.valueOf(66). toFocusDirection(130) falls through five ternaries today to new FocusDirection(6). Under the new lines the search finds FOCUS_DOWN at index 5 and returns new FocusDirection(6). toFrameworkDirection(7) returns null today because no branch matches, and it returns null afterwards because 7 exceeds the array length.

The edge cases are the out-of-range arguments. Zero and negative codes must give null. I compare against 1 and the length before subtracting, so there is no out-of-bounds index, and Integer.MIN_VALUE is rejected before any arithmetic. For toFocusDirection, values like 0, 3 or 34 match nothing and the loop ends at the same null as before. Integer.valueOf is still called with the same small ints, so even boxing identity is unchanged for callers that might compare results with ==.

requestFocusFrom has a smaller version of the same repetition. After the null check, every branch except the isFocused one calls direction.intValue() again, nine times in total across the group and finder calls. I unbox once into a local right after the null return and use that local everywhere. To make room for it, I split the leading null check into an early return and keep the rest of the if-else ladder as it is. The order of the checks does not change: isFocused, then focusable without focus, then the FocusRequester case, then the previous-rect search with its fallback, then the current-focus search. Every branch returns exactly what it returned before, and the brace structure still closes at the same point.

Two comments need mending so they stay true. The class header says the conversions are inverses. That remains true, but the reason is now that they read one table, and I say so. The comment inside toFrameworkDirection lists the mapping by hand. I replace it with a note that codes 1 to 6 index the shared table and that anything else gives null. The pairings move into the table's own doc comment, next to the data. The inverse comment on toFocusDirection is still accurate as it stands.

A test should pin down the round trip in both directions. For each code from 1 to 6, toFocusDirection of the unboxed toFrameworkDirection result should carry the same code. For each of the six framework constants, converting to a FocusDirection and back should give the same int. It should also check the exact framework value for each code, so that a reordering of the table cannot go unnoticed. Finally it should check that 0, 7, -1 and an unrelated framework-like value such as 34 give null from the matching function. For requestFocusFrom, a null direction should still reach the plain requestFocus call, and a non-group view with direction 130 should still receive 130 together with the previous rect.

Nothing else in the class depends on the removed branches. getRelativeBounds and the shared buffers are untouched, and no caller-facing name changes, so code that calls the existing methods keeps compiling, while the calls to resolveDispatcher and hasFocusedAncestor still name methods this class does not define.

@@ -1,8 +1,9 @@
 /*
  * Helpers for moving Android view focus. They compute a view's focused rectangle relative to
  * another view, request focus in a direction, and convert between a direction code from 1 to 6 and
- * the framework View focus constants. toFrameworkDirection and toFocusDirection are inverses over
- * those six values. getRelativeBounds reuses two shared static buffers instead of allocating new
+ * the framework View focus constants. toFrameworkDirection and toFocusDirection both read one
+ * shared table, so they are inverses over those six values. getRelativeBounds reuses two shared
+ * static buffers instead of allocating new
  * ones on each call.
  */
 package unnamed;
@@ -19,6 +20,13 @@
     */
    public static final int[] locationBuffer = new int[2];
    public static final Rect rectBuffer = new Rect();
+
+   /**
+    * Framework View focus constants indexed by direction code minus one: code 1 is FOCUS_FORWARD,
+    * 2 is FOCUS_BACKWARD, 3 and 4 are FOCUS_LEFT and FOCUS_RIGHT, and 5 and 6 are FOCUS_UP and
+    * FOCUS_DOWN. All values are distinct, so the table can be searched in either direction.
+    */
+   private static final int[] FRAMEWORK_DIRECTIONS = new int[]{View.FOCUS_FORWARD, View.FOCUS_BACKWARD, View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN};
 
    public static final RectF2 getRelativeBounds(View view, View relativeTo) {
       int[] location = locationBuffer;
@@ -45,24 +53,27 @@
    public static final boolean requestFocusFrom(View view, Integer direction, Rect previouslyFocused) {
       if(direction == null) {
          return view.requestFocus();
-      } else if(!(view instanceof ViewGroup)) {
-         return view.requestFocus(direction.intValue(), previouslyFocused);
+      }
+
+      int focusDirection = direction.intValue();
+      if(!(view instanceof ViewGroup)) {
+         return view.requestFocus(focusDirection, previouslyFocused);
       } else {
          ViewGroup group = (ViewGroup)view;
          if(group.isFocused()) {
             return true;
          } else if(group.isFocusable() && !group.hasFocus()) {
-            return group.requestFocus(direction.intValue(), previouslyFocused);
+            return group.requestFocus(focusDirection, previouslyFocused);
          } else if(view instanceof FocusRequester) {
-            return ((FocusRequester)view).requestFocus(direction.intValue(), previouslyFocused);
+            return ((FocusRequester)view).requestFocus(focusDirection, previouslyFocused);
          } else if(previouslyFocused != null) {
-            View next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocused, direction.intValue());
+            View next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocused, focusDirection);
             if(next != null) {
-               return next.requestFocus(direction.intValue(), previouslyFocused);
+               return next.requestFocus(focusDirection, previouslyFocused);
             }
 
             // Falls back to asking the group itself when the finder returns no candidate.
-            return group.requestFocus(direction.intValue(), previouslyFocused);
+            return group.requestFocus(focusDirection, previouslyFocused);
          } else {
             View current;
             if(group.hasFocus()) {
@@ -71,36 +82,33 @@
                current = null;
             }
 
-            View next = FocusFinder.getInstance().findNextFocus(group, current, direction.intValue());
+            View next = FocusFinder.getInstance().findNextFocus(group, current, focusDirection);
             if(next != null) {
-               return next.requestFocus(direction.intValue());
+               return next.requestFocus(focusDirection);
             }
 
-            return view.requestFocus(direction.intValue());
+            return view.requestFocus(focusDirection);
          }
       }
    }
 
    public static final Integer toFrameworkDirection(int direction) {
-      // Maps 5, 6, 3 and 4 to FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, and maps 1 and 2
-      // to FOCUS_FORWARD and FOCUS_BACKWARD; any other code gives null.
-      if(direction == 5) {
-         return Integer.valueOf(33);
-      } else if(direction == 6) {
-         return Integer.valueOf(130);
-      } else if(direction == 3) {
-         return Integer.valueOf(17);
-      } else if(direction == 4) {
-         return Integer.valueOf(66);
-      } else if(direction == 1) {
-         return Integer.valueOf(2);
-      } else {
-         return direction == 2?Integer.valueOf(1):null;
+      // Codes 1 to 6 index the shared FRAMEWORK_DIRECTIONS table; any other code gives null.
+      if(direction < 1 || direction > FRAMEWORK_DIRECTIONS.length) {
+         return null;
       }
+
+      return Integer.valueOf(FRAMEWORK_DIRECTIONS[direction - 1]);
    }
 
    public static final FocusDirection toFocusDirection(int direction) {
       // Inverse of toFrameworkDirection; any other framework value gives null.
-      return direction != 1?(direction != 2?(direction != 17?(direction != 33?(direction != 66?(direction != 130?null:new FocusDirection(6)):new FocusDirection(4)):new FocusDirection(5)):new FocusDirection(3)):new FocusDirection(1)):new FocusDirection(2);
+      for(int i = 0; i < FRAMEWORK_DIRECTIONS.length; ++i) {
+         if(FRAMEWORK_DIRECTIONS[i] == direction) {
+            return new FocusDirection(i + 1);
+         }
+      }
+
+      return null;
    }
 }
